Converting an animated float back to an int truncates toward zero, so values that land just below a whole number drop by one (2.9999998 gives 2), and values near zero stick at 0 across a band about two units wide. The int conversion should round to the nearest integer, the same way the offset and size conversions already do.

vectorToInt is the inverse of intToVector. Case 8 wraps an int in a FloatValue, and case 9 turns the FloatValue back into an Integer with a plain (int) cast. That cast truncates toward zero, and the Javadoc says so: 2.9 gives 2 and -2.9 gives -2. For a value produced by intToVector this is harmless, because the float holds the int exactly whenever its magnitude is at most 2^24. These vectors probably come from interpolation, though, and interpolated floats seldom land exactly on a whole number. A value that should read 3 can arrive as 2.9999998f and come back as 2. Truncation also skews the mapping around zero: everything from -0.99 up to 0.99 maps to 0, a band twice as wide as the band around any other integer, so an int animating through zero pauses there.

The neighbouring conversions already deal with this. vectorToIntOffset and vectorToIntSize pass each coordinate through Math.round before packing it. Using Math.round(v.value) in vectorToInt gives the single-value path the same behaviour. Math.round(float) returns an int, so the method still returns a boxed Integer, and case 9 in invoke needs no change. I prefer this to a floor or an epsilon nudge: floor keeps the asymmetry for negative values, and an epsilon only moves the problem to a different threshold.

Some results change. 2.9999998f goes from 2 to 3, 2.9f from 2 to 3, and -2.9f from -2 to -3. 2.4f gives 2 before and after. Halves round upward, so 2.5f gives 3 and -2.5f gives -2. NaN gives 0 both ways. Out-of-range values such as 3.0e9f clamp to Integer.MAX_VALUE under both the cast and Math.round, so overflow behaviour stays the same. The Javadoc currently promises truncation, so it must be rewritten to describe rounding.

A test should check that an intToVector followed by vectorToInt round trip still returns the original int for negative, zero and positive values. It should also check 2.9999998f → 3, -2.9f → -3, 2.5f → 3 and -2.5f → -2.

@@ -279,10 +279,13 @@
     }
 
     /**
-     * The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
+     * Rounds to the nearest integer, as vectorToIntOffset and vectorToIntSize do, so interpolated
+     * values just short of a whole number do not drop by one: 2.9999998 gives 3 and -2.9 gives -3.
+     * Halves round upward, so 2.5 gives 3 and -2.5 gives -2.
      */
     public final Object vectorToInt(FloatValue v) {
-        return (int) v.value;
+        // Math.round on a float returns an int and clamps out-of-range values like the cast did
+        return Math.round(v.value);
     }
 
     @Override
